The monitor message is a bare data holder, so every place that handles one rebuilds its meaning by hand. Whether a request means start or stop is a bare bit test on `flags`. The phone's answer is assembled field by field. How long relaying should run is left to be worked out from `durationSec` wherever it is needed. The message should carry this protocol knowledge itself: what a request asks for, how the matching answer is formed, and when a started relay ends and how much of it is left. The wire format must stay exactly as it is.

The class holds the six fields of a remote-care monitor message. It has a factory, a JSON parser, a JSON writer and `toString`, and nothing else. The class comment describes the protocol: a set flags bit means start, flags 0 means stop, `durationSec` bounds the relay, and the phone answers by echoing ref, flags and msgId with a result code. None of that is expressed in code. In the service, the message is read with `(message.flags & 2) != 0` in two places and `message.flags == 0` in another. The acknowledgement is built by calling `create` with the service's own user id and copying `ref`, `flags` and `msgId` one by one. The comment's "bit 1" and the literal 2 in the service are the same thing, but only a reader who knows bit numbering will connect them.

I want the message to answer those questions itself. First, a named constant for the start bit, set to 2 so that it matches the existing bit tests exactly. Second, `isStart` and `isStop`. Third, a `reply(ownUserId, result)` that forms the answer the class comment promises. Fourth, two timing helpers: `endMillis(startMillis)` and `remainingSec(startMillis, nowMillis)`, for the relay window that `durationSec` describes.

I keep `isStart` and `isStop` as literal translations of what the service already does, rather than making one the negation of the other. `isStart` tests `flags & FLAG_START`. `isStop` tests `flags == 0`, as the comment says. For flags 2 or 3, `isStart` is true and `isStop` is false. For flags 0, `isStop` is true. For flags 1, both are false. I do not know what the low bit means, so the message should not claim it asks for either action. Folding stop into "not start" would turn flags 1 into a stop request, which is a silent change of meaning that nothing in the file justifies.

`reply` is simply `create(ownUserId, ref, flags, msgId, result)`. It deliberately does not copy `durationSec`. The acknowledgement built today goes through `create`, which never sets the duration, so the reply's JSON carries `"duration": 0`. A reply that echoed the duration would change what the other side receives. Because the format has to stay as it is, the reply's comment states that the duration is not echoed. The service can probably switch `buildMonitorAck` over to `reply(token.getUserId(), monError)` later with byte-identical output. That is for callers to do; nothing here forces it.

For timing, I take the start time as an argument instead of capturing a clock inside the message. A parsed message has no notion of when relaying began. The service decides that, and passing it in keeps the class free of clocks and easy to test. `endMillis` returns `startMillis + durationSec * 1000L` when the duration is positive, and `startMillis` otherwise. A zero or negative duration, which `parse` yields as 0 when the key is absent, then means a window that is already over rather than one that runs backwards. The multiplication uses a long literal so a large int duration cannot overflow before the addition. `remainingSec` subtracts `nowMillis` from the end and clamps to zero. It rounds a partial second up, so it does not report 0 while time is still left.

Two examples with the new lines. A start request with duration 60, started at 1,000,000 ms and checked at 1,030,500 ms, has `endMillis` 1,060,000. 29,500 ms are left, so `remainingSec` gives 30. Today the same message offers no answer at all, and each caller would have to repeat that arithmetic. The same request checked at 1,070,000 ms gives 0, not a negative count. A message parsed without "duration" has `durationSec` 0, so `endMillis(1,000,000)` is 1,000,000 and `remainingSec` is 0 at any later time.

`toJson`, `parse` and `toString` are untouched, so the keys "userId", "ref", "flags", "msgId", "duration" and "result" and their values stay as they are. The public fields and `create` keep their signatures, so every existing caller compiles and behaves the same. The only other place that needs attention is the class comment. It should point at the named start bit and at `reply`, so it no longer describes the protocol in terms a reader has to decode.

A test should pin down several things. `isStart` and `isStop` for flags 0, 1, 2 and 3. `reply` keeps ref, flags and msgId, takes the given user id and result, and leaves the duration at 0 even when the request had one. `endMillis` handles positive, zero and negative durations, including a duration large enough that int arithmetic would overflow. `remainingSec` rounds up and clamps at zero, at the exact end instant and just before it.

@@ -5,10 +5,14 @@
 
 /**
  * A remote-care ("ICU") monitor message: a care giver (userId) asks the wearer's phone to start
- * (flags bit 1) or stop (flags 0) relaying the band's live values for durationSec seconds. The
- * phone answers with the same ref, flags and msgId and a result code.
+ * (flags with FLAG_START set) or stop (flags 0) relaying the band's live values for durationSec
+ * seconds. The phone answers with the same ref, flags and msgId and a result code, see
+ * {@link #reply}.
  */
 public class IcuMessage {
+    /** Flags bit asking the phone to start relaying the band's live values. */
+    public static final int FLAG_START = 2;
+
     public long userId;
     public String ref;
     public int flags;
@@ -24,6 +28,14 @@
         message.msgId = msgId;
         message.result = result;
         return message;
+    }
+
+    /**
+     * The phone's answer to this request: sent as ownUserId, echoing ref, flags and msgId, with
+     * the given result code. The duration is not echoed.
+     */
+    public IcuMessage reply(long ownUserId, int result) {
+        return create(ownUserId, ref, flags, msgId, result);
     }
 
     /**
@@ -48,6 +60,16 @@
         }
     }
 
+    /** Whether this asks the phone to start relaying the band's live values. */
+    public boolean isStart() {
+        return (flags & FLAG_START) != 0;
+    }
+
+    /** Whether this asks the phone to stop relaying (flags 0). */
+    public boolean isStop() {
+        return flags == 0;
+    }
+
     /** The message as JSON; with a key, wrapped in an object under that key, with extra beside it. */
     public JSONObject toJson(String key, JSONObject extra) throws JSONException {
         JSONObject object = new JSONObject();
@@ -65,6 +87,23 @@
         return outer;
     }
 
+    /**
+     * When a relay started at startMillis should end, in milliseconds; startMillis itself when
+     * the message carries no positive duration.
+     */
+    public long endMillis(long startMillis) {
+        return durationSec > 0 ? startMillis + durationSec * 1000L : startMillis;
+    }
+
+    /**
+     * Whole seconds of relaying left at nowMillis for a relay started at startMillis, rounded up;
+     * never negative.
+     */
+    public int remainingSec(long startMillis, long nowMillis) {
+        long left = endMillis(startMillis) - nowMillis;
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
     @Override
     public String toString() {
         return "{user=" + userId + ", ref=" + ref + ", flags=" + flags + ", msgId=" + msgId
